The display settings preview can show line, paragraph and margin spacing, but it has no way to show bold or italic text. The view already paints bold and slanted text when its internal style flags are on, yet nothing outside the view can turn those flags on, so they are always off. The settings screen needs to switch the preview between regular, bold, italic and bold italic. Each switch should redraw the sample with the new style and should not rebuild the text layout. Spacing behaviour must not change.

Today the view holds two private flags, fakeBold and italic, both initialised to false. onDraw reads them on every paint: it calls setFakeBoldText with true or false depending on fakeBold, and setTextSkewX with -0.1 or 0 depending on italic. Nothing in the class ever assigns either flag. The bold and skew branches in onDraw therefore always take the "off" side, and the styling code is unreachable from outside. A settings screen that wants to preview a bold or italic choice has nothing to call.

What is missing is a way in. I will add public setters for each flag, plus a combined one for callers that change both at once. Each setter only invalidates the view when the value really differs. Small getters let a settings fragment read back the current style when it restores its own controls. That keeps the feature to the view's own job, which is showing what the reader text will look like.

The existing spacing setters suggest one pattern: write to settings, call relayout, then invalidate. I am not following it for the style setters. The only ReaderConfig accessors this class uses are the spacing and font-size ones, so I have no known place in settings to store a bold or italic choice. Inventing one would risk touching a stored format. More importantly, relayout builds a fresh PageLoader from the screen width and height and asks it for a page of lines. That layout probably depends on glyph advances. Fake bold and skew are applied only at draw time and do not change the advances the paint reports, so the line breaks stay valid. Rebuilding the whole PageLoader for a pure paint change would be wasted work on every toggle. The style setters therefore just flip the field and invalidate, and onDraw already applies the flags on each pass.

Because the new setters behave differently from the spacing ones, the class header comment becomes false. It says every public setter writes to the settings object and rebuilds the layout. I will reword it: the spacing setters do that, while the bold and italic setters only change painting and invalidate when the style actually changes. I will also pull the -0.1 literal in onDraw into a named constant, ITALIC_SKEW, next to the style fields. The value stays -0.1f, exactly what `(float) -0.1` produces, so rendering is identical. The italic amount now has one obvious place to live instead of a bare cast in the draw loop.

Two examples. Under the present code, a caller has no way to request bold. The preview paints with setFakeBoldText(false) and setTextSkewX(0) forever, whatever the user picks. Under the new code, setFakeBold(true) sets fakeBold and invalidates. The next onDraw sets fake bold on the paint and draws the same NoteLine list in bold, in the same grey colour. A second call, setTextStyle(true, true), changes only italic. It invalidates once, and the next draw adds a skew of -0.1 while keeping bold. Calling setItalic(true) again afterwards is a no-op and schedules no redraw.

Edge cases. When lines is null, onDraw still returns early, so toggling styles on an empty preview stays harmless. Skew leans glyphs to the right, so the last character on a full-width line may overhang the right edge by a sliver. That is acceptable for a preview and matches what the existing italic branch would already do. The setters take primitives, so there is nothing to validate. The combined setter assigns both fields before a single invalidate, so there is no intermediate frame with only one style applied.

Callers are unaffected. The settings fragment keeps calling setPadding with the same arguments and gets the same relayout and redraw. The constructors, initView and the spacing methods are unchanged, and both flags still start false, so a freshly inflated preview looks exactly as before.

A test should check four things. A new view reports isFakeBold and isItalic as false. After setFakeBold(true), a draw onto a recording canvas sees a paint with fake bold on and skew 0. After setItalic(true), the skew is -0.1f. setTextStyle(false, false) resets both. A test should also confirm that repeated identical calls do not trigger invalidation, and that the line list is not rebuilt by any style setter.

@@ -1,8 +1,10 @@
 /*
  * Preview view that lays out a fixed Chinese sample paragraph twice, separated by a newline, with
  * PageLoader at the screen's width and height, and paints the resulting lines in a fixed grey.
- * Settings come from the shared ReaderConfig.current when set, else from a new ReaderConfig. Each
- * public setter writes to that object, rebuilds the layout and invalidates so onDraw repaints.
+ * Settings come from the shared ReaderConfig.current when set, else from a new ReaderConfig. The
+ * spacing setters write to that object, rebuild the layout and invalidate so onDraw repaints. The
+ * bold and italic setters only change how the existing lines are painted: they touch neither the
+ * settings nor the layout, and invalidate only when the style actually changes.
  */
 package com.app.core.view;
 
@@ -39,6 +41,11 @@
 	private float textSize = 0;
 	private boolean fakeBold = false;
 	private boolean italic = false;
+
+	/**
+	 * Horizontal skew applied to the paint when italic is on; negative values lean right.
+	 */
+	private static final float ITALIC_SKEW = -0.1f;
 
 	public CommPreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +119,45 @@
 		invalidate();
 	}
 
+	/*
+	 * 更新粗体
+	 */
+	public final void setFakeBold(boolean bold) {
+		if (fakeBold == bold)
+			return;
+		fakeBold = bold;
+		invalidate();
+	}
+
+	public final boolean isFakeBold() {
+		return fakeBold;
+	}
+
+	/*
+	 * 更新斜体
+	 */
+	public final void setItalic(boolean italic) {
+		if (this.italic == italic)
+			return;
+		this.italic = italic;
+		invalidate();
+	}
+
+	public final boolean isItalic() {
+		return italic;
+	}
+
+	/*
+	 * 同时更新粗体和斜体
+	 */
+	public final void setTextStyle(boolean bold, boolean italic) {
+		if (fakeBold == bold && this.italic == italic)
+			return;
+		fakeBold = bold;
+		this.italic = italic;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A null result from nextPage leaves the view blank.
@@ -128,7 +174,7 @@
 				paint.setFakeBoldText(false);
 
 			if (italic) 
-				paint.setTextSkewX((float) -0.1); // 设置倾斜度
+				paint.setTextSkewX(ITALIC_SKEW); // 设置倾斜度
 			else 
 				paint.setTextSkewX(0);
 
